The activity blotter shows order quantity, price, fill quantity and fill price for each message, but nowhere shows what an order or a fill is worth. To see the money involved, users multiply two columns by eye or write their own formulas, which ignore the per-type rules the blotter already applies. We want two more standard activity columns: the value of the order at its price and the value of each fill at its fill price. They should follow the same per-message-type rules as the existing columns and be usable from formulas.

Each column in this class is an anonymous ActivityAccessMethod. It pairs a resource name with a code string and a getValue that reads a TicketMessage. The helpers behind it, such as getMessageOrderQuantity, getPrice, getLastQuantity and getExecutionPrice, switch on getType(), cast to the concrete message class and fall back to zero for types that lack the field. There is no column that combines a quantity with a price. So the notional of an order or of a fill has to be worked out by hand, or by a user formula that calls two helpers and multiplies the results.

The gap is real because the blotter already knows the rules each factor must follow. Only executions have a last quantity, so a fill value for anything else has to be zero. Prices are snapped to the symbol's tick size before use. A user formula could get these wrong. It might, for example, multiply the raw order quantity by an unformatted price, or forget that a cancel reject has a price but no fill. Making the value a standard column keeps the table cell and the formula on one code path, which the header comment names as a goal of the class.

I am adding two public static helpers and two columns that use them. The first helper, getOrderValue, multiplies getMessageOrderQuantity by getPrice. The second, getExecutionValue, multiplies getLastQuantity by getExecutionPrice, and only for executions. The columns are named "OrderVal" and "ExecVal". Their code strings call the helpers by fully qualified name, in the same form DIRECTION or PRICE use, so a formula that reads the column gets the same number the cell shows. Like PRICE and EXEC_PRICE, they declare Double.class, format 0 and the default rollup, and getValue boxes the double in a new Double.

I considered building the value columns on the long forms getOrderQuantity and getExecutedQuantity, which round through Quant.roundDoubleQuantity. I chose the double helpers instead. The value should come from the same quantity the OrderQty formula code returns, and rounding the quantity first would give a value that differs from quantity times price for fractional quantities. I also decided not to route the value through Quant.getDisplayQuantity or Quant.getColumnSpecs(). Those are quantity display rules, and a value is a money amount priced like PRICE, so format 0 matches the price columns better.

For getOrderValue I return 0.0 straight away when the quantity is zero. This covers every unlisted type, which already gets 0L widened to 0.0 from getMessageOrderQuantity, and it skips the tick-size formatting call inside getPrice when the result would be zero anyway. When the quantity is non-zero, the product uses whatever getPrice returns. For a message whose price is zero the value is zero. That is probably the case for market orders, and it is what the column should show rather than an invented price.

For getExecutionValue I compare tm.getType() against Message.EXECUTION and return 0.0 for any other type. getLastQuantity already returns 0.0 for non-executions, so the check is mainly there to state the rule plainly and to avoid a pointless call to getExecutionPrice. For executions the value is getLastQuantity times getExecutionPrice. That is the fill quantity times the tick-formatted last price, the same two numbers the ExecQty formula and the ExecPrx column use.

Two examples show the effect. Take a ZOrder with order quantity 1000 and price 10.25. Today the blotter shows OrderQty 1000 and Price 10.25 and nothing else. After the change it also shows OrderVal 10250.0, and ExecVal 0.0 because an order is not a fill. Now take an execution with last quantity 300 and last price 25.5. Today it shows ExecQty 300 and ExecPrx 25.5. After the change ExecVal is 7650.0, and OrderVal is that execution's order quantity times its order price. An OrderStatus with quantity 0 gives OrderVal 0.0 without reaching getPrice.

Placement in ACTIVITY_COLUMNS matters. registerMethods re-sorts by display name, so the registry order is unaffected. The array itself is also read directly elsewhere: a column filter manager turns it into a list, and the immutable-columns manager collects its column names for IPTSData.ACTIVITY. I append the two new entries after SENDER, with a short comment, so every existing column keeps its index. Callers will see two more entries and two more standard names, which is the point of the change.

Declaration order also matters. The static initializer that registers the array runs after ACTIVITY_COLUMNS is assigned, and the array refers to the column fields. So ORDER_VALUE and EXEC_VALUE must be declared before the array. I put ORDER_VALUE right after PRICE and EXEC_VALUE right after EXEC_PRICE. Their getValue bodies call helpers declared further down, which is fine because those are methods, not fields. I also extend the file header comment, which currently says each column reads one field through a helper. That is no longer quite true for the two value columns, so it should say they multiply a quantity helper by a price helper.

There are some edge cases. Floating-point products can carry noise, for example a quantity of 3 at a price of 0.1. The price is tick-formatted, but the product is not rounded. I leave display rounding to the column format, as PRICE does. Negative values cannot appear unless a message carries a negative quantity or price, which the existing columns would show as well. A cancel reject has an order quantity and a price, so it gets an order value; that matches what its OrderQty and Price cells show side by side.

Outside this class, the base constructor looks up display names and tool tips under "activity.OrderVal" and "activity.ExecVal". Those resource entries probably need to be added for the new headers to read well, and I still have to check how a missing key is handled. The accessor registration test that counts per-class expectations probably needs to be revisited too, because the activity registry now holds two more methods.

A test should pin down the following. getOrderValue for a ZOrder with quantity 1000 and price 10.25 returns 10250.0. getOrderValue returns 0.0 for a type getMessageOrderQuantity does not list. getExecutionValue returns 0.0 for a ZOrder, even one with a non-zero price. getExecutionValue for an execution with last quantity 300 and last price 25.5 returns 7650.0. ACTIVITY_COLUMNS ends with the two new columns while its first nineteen entries keep their current order. The getValue of each new column returns a Double equal to its helper's result.

@@ -5,7 +5,9 @@
  * the public static helpers below. The helpers switch on getType() and cast the message to its
  * concrete class to read one field; types that lack the field get an empty string or zero. Many
  * code strings call these same helpers by their fully qualified names, so a formula and the table
- * cell go through the same logic. Declaration order matters: static initializers run top to
+ * cell go through the same logic. The two value columns are the exception to reading one field:
+ * they multiply a quantity helper by a price helper, so they follow the same per-type rules as the
+ * columns they combine. Declaration order matters: static initializers run top to
  * bottom, so the status map and the column fields exist before ACTIVITY_COLUMNS is built and
  * registered.
  */
@@ -188,6 +190,21 @@
         }
     };
 
+    /**
+     * The value of the order at its own price, that is the order quantity times the tick-formatted
+     * price, read through the same helpers as the OrderQty and Price columns. Like Price it is boxed
+     * as a Double with format 0. A message without an order quantity, or whose price is zero, shows
+     * a value of zero.
+     */
+    private final static ActivityAccessMethod ORDER_VALUE = new ActivityAccessMethod("OrderVal",
+        "com.brirador.neuron.data.ActivityMethods.getOrderValue(activity)", Double.class,
+        0, AbstractAccessMethod.DEFAULT_ROLLUP) {
+        @Override
+        public Object getValue(TicketMessage msg) {
+            return new Double(getOrderValue(msg));
+        }
+    };
+
     private final static ActivityAccessMethod STATUS = new ActivityAccessMethod("Status",
         "com.brirador.neuron.data.ActivityMethods.getStatus(activity)", String.class,
         0, AbstractAccessMethod.DEFAULT_ROLLUP) {
@@ -215,6 +232,20 @@
         @Override
         public Object getValue(TicketMessage msg) {
             return new Double(getExecutionPrice(msg));
+        }
+    };
+
+    /**
+     * The value of a fill, that is the last fill quantity times the tick-formatted last price, read
+     * through the same helpers as the ExecQty and ExecPrx columns. It is zero for every message that
+     * is not an execution.
+     */
+    private final static ActivityAccessMethod EXEC_VALUE = new ActivityAccessMethod("ExecVal",
+        "com.brirador.neuron.data.ActivityMethods.getExecutionValue(activity)", Double.class,
+        0, AbstractAccessMethod.DEFAULT_ROLLUP) {
+        @Override
+        public Object getValue(TicketMessage msg) {
+            return new Double(getExecutionValue(msg));
         }
     };
 
@@ -275,7 +306,10 @@
         MESSAGE_TYPE,
         ACTIVITY_TYPE,
         MESSAGE_ID,
-        SENDER
+        SENDER,
+        // The value columns come last so that the existing columns keep their positions in this array.
+        ORDER_VALUE,
+        EXEC_VALUE
     };
 
     static {
@@ -462,6 +496,19 @@
         return Fields.formatPriceToTicksize(price, "");
     }
 
+    /**
+     * Returns the value of the order: the order quantity from getMessageOrderQuantity times the
+     * tick-formatted price from getPrice. A message type without an order quantity gives 0.0
+     * without formatting a price, and a message whose price is zero also gives 0.0.
+     */
+    public static double getOrderValue(TicketMessage tm) {
+        double quantity = getMessageOrderQuantity(tm);
+        if (quantity == 0.0) {
+            return 0.0;
+        }
+        return quantity * getPrice(tm);
+    }
+
     public static String getStatus(TicketMessage tm) {
         String orderStatus;
         // Unlisted types pass "" to Fields.getOrderStatusDisplay.
@@ -521,6 +568,18 @@
             return Fields.formatPriceToTicksize(execPrice, ((SymbolMessage) tm).getSymbolWithSuffix());
         }
         return Fields.formatPriceToTicksize(execPrice, "");
+    }
+
+    /**
+     * Returns the value of a fill: the last quantity from getLastQuantity times the tick-formatted
+     * last price from getExecutionPrice. For example, a fill of 300 at 25.5 gives 7650.0.
+     */
+    public static double getExecutionValue(TicketMessage tm) {
+        // Only executions carry a last quantity and a last price, so every other type gives 0.0.
+        if (tm.getType() != Message.EXECUTION) {
+            return 0.0;
+        }
+        return getLastQuantity(tm) * getExecutionPrice(tm);
     }
 
 
